The seven spawn eggs (warden, frog, snow frog, tropical frog, tadpole, firefly, allay) are built with no creative tab, unlike every block item here. A player in creative mode cannot pick them from any tab, which makes testing the mod's mobs awkward. Each egg should sit in the tab where its mob belongs: warden in the deep dark tab, the frog family, tadpole and firefly in the swamp tab, and allay in the other tab. Other code should also be able to list every spawn egg in registration order without keeping its own copy.

Each of the seven spawn egg fields is built the same way by hand. A SpawnEggItem is constructed from an entity type and two colour ints, its properties get m_41491_(null), a registry name is set literally, and the result goes through register(Item). The null is the tab argument. Block items take the other path, register(Block, CreativeModeTab), and get a real tab there, so the eggs are the only items in this class that are given a null tab on purpose.

With a null tab an egg is registered and exists in the game, but no creative tab lists it. The only way to get one is a give command. For a mod whose main content is new mobs, that is the wrong default. The block items already show the intended grouping: deep dark blocks in TAB_DEEP_DARK, swamp and mangrove blocks in TAB_SWAMP, and miscellaneous items in TAB_OTHER. The eggs should follow the same grouping.

The second weakness is the repetition. Every egg line repeats new SpawnEggItem(..., new Item.Properties().m_41491_(...)).setRegistryName(...). If I only swapped null for a tab in seven places, I would be copying a pattern again and leaving the next egg just as easy to get wrong. The block items already use a helper that takes the thing to wrap plus a tab, and the eggs should have one too. It takes the id, the entity type, the two colours and the tab, and it returns the queued Item so that each field stays a single expression.

I am naming it registerSpawnEgg instead of adding a third register overload. A five-argument register(String, EntityType, int, int, CreativeModeTab) would not clash with the existing overloads by arity. At the call site, though, it would read like a block registration with extra noise, and the explicit name makes clear that the first string is an egg's registry id. For the entity type parameter I use EntityType<? extends Mob>. That is exactly what SpawnEggItem's constructor accepts, and the existing calls already pass ThewildupdateModEntities.WARDEN and the rest straight into that constructor, so each of them fits the new parameter without a cast. The change needs imports for EntityType and Mob.

The tab choice per egg is a judgement call, but it follows the block tabs. The warden is the deep dark mob, so its egg goes in TAB_DEEP_DARK beside SCULK and the sensors. The frog, snow frog, tropical frog, tadpole and firefly belong to the swamp content, so they go in TAB_SWAMP alongside FROG_EGG and the mangrove blocks. Snow frog is arguably not a swamp creature, but it is a frog variant, and splitting the frog family across tabs would be more confusing than grouping it. The allay fits neither biome theme here, so it goes in TAB_OTHER beside the candles and TUFF.

The second request is a way to list the eggs. Callers already keep their own lists of egg fields in a map keyed by item and matched to an entity class, and that copy goes stale as soon as an egg is added. The helper is the single place every egg passes through, so it can append each egg to a second private list as well as to REGISTRY. A public static accessor then returns an unmodifiable view of it. I am not exposing the list itself, because a caller could add to it or clear it, and then it would no longer reflect what was registered.

That new list has the same ordering hazard that the REGISTRY comment already describes. Static initialisers run top to bottom, and the first egg field, WARDEN, comes right after REGISTRY. The egg list therefore has to be declared between REGISTRY and WARDEN, or registerSpawnEgg would hit a null list when WARDEN initialises. I am putting it directly under REGISTRY with a comment saying why it has to stay there, matching the existing note.

Registration order does not change. registerSpawnEgg calls register(Item) internally, so each egg is appended to REGISTRY at the same moment its field initialises. WARDEN still comes first, the five frog-family eggs still fall between MANGROVE_ROOTS and MANGROVE_DOOR, and ALLAY still falls between FIREFLY_OBJECT and TADPOLE_BUCKET. The comment above ALLAY about declaration order stays correct, and so does the FROG_EGG comment about being last. The registry ids stay the literal strings they are today, warden_spawn_egg, frog_spawn_egg and so on. Nothing stored in a saved world changes, and only the tab an item reports is different.

The comments on the eggs need updating. The WARDEN comment currently says spawn eggs pass null where block items pass their tab, and that will be false. It becomes a description of the helper, with the id still explained as set by hand because no block supplies it. The comment above FROG says it follows WARDEN's pattern and sees the literal id. That stays true, and I extend it to say which tab the frog-family eggs use and why.

Here is a concrete example. Today ThewildupdateModItems.WARDEN.m_41471_() returns null, because the properties were built with m_41491_(null). Afterwards it returns ThewildupdateModTabs.TAB_DEEP_DARK, the same object that SCULK reports. Today ThewildupdateModItems.FROG.m_41471_() is also null, and afterwards it is TAB_SWAMP, identical to what MUD reports. The registry name of FROG is frog_spawn_egg both before and after.

The custom items are untouched. FIREFLY_BOTTLE, FIREFLY_OBJECT, BUNDLE and TADPOLE_BUCKET are still built by their own classes, and this class still sets no tab for them. A check that FIREFLY_BOTTLE reports a null tab keeps passing. The tab icons are chosen inside the tabs themselves, and their icon checks name SCULK_SENSOR, MUD_BRICKS and BUNDLE, so placing eggs in those tabs changes what they list but not their icons.

There is one more edge case. SpawnEggItem's constructor records each egg against its entity type in a static lookup, and that happens the same way whether the tab is null or real, so egg-by-type lookups behave as before. Duplicate eggs for one entity type would still be a problem, but none of the seven share a type. The list accessor is complete only after the class has initialised. Since the fields that populate it are in the same class, any access to spawnEggs() triggers that initialisation first, so a caller cannot see a partial list.

Tests should pin down a few things. Each egg should report the tab chosen above, which means identity checks of WARDEN against TAB_DEEP_DARK, the frog-family eggs against TAB_SWAMP, and ALLAY against TAB_OTHER. The egg list should have exactly seven entries in declaration order, starting with WARDEN and ending with ALLAY. Trying to add to it should throw UnsupportedOperationException. The existing null-tab check on FIREFLY_BOTTLE should stay as a guard that custom items were not swept into the egg helper.

@@ -9,12 +9,15 @@
 package net.mcreator.deepdarkcaves.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.deepdarkcaves.item.BundleItem;
 import net.mcreator.deepdarkcaves.item.FireflyBottleItem;
 import net.mcreator.deepdarkcaves.item.FireflyObjectItem;
 import net.mcreator.deepdarkcaves.item.TadpoleBucketItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,11 +35,17 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * Spawn eggs pass null to m_41491_ where block items pass their tab. The two ints are the
-	 * egg's colours. The registry name is set by hand because there is no block to copy it from,
-	 * so the field is WARDEN while the id is warden_spawn_egg.
-	 */
-	public static final Item WARDEN = register(new SpawnEggItem(ThewildupdateModEntities.WARDEN, -15783125, -16684209, new Item.Properties().m_41491_(null)).setRegistryName("warden_spawn_egg"));
+	 * Every spawn egg, in declaration order. Like REGISTRY it must stay above the first egg field;
+	 * if it moved below WARDEN it would still be null when registerSpawnEgg adds to it.
+	 */
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Spawn eggs go through registerSpawnEgg, which gives them a creative tab the same way block
+	 * items get one. The two ints are the egg's colours. The registry name is passed in by hand
+	 * because there is no block to copy it from, so the field is WARDEN while the id is
+	 * warden_spawn_egg. The warden belongs to the deep dark, so its egg sits in TAB_DEEP_DARK.
+	 */
+	public static final Item WARDEN = registerSpawnEgg("warden_spawn_egg", ThewildupdateModEntities.WARDEN, -15783125, -16684209, ThewildupdateModTabs.TAB_DEEP_DARK);
 	/**
 	 * The item's id is copied from the block at this moment. The block's registry name therefore
 	 * has to be set while ThewildupdateModBlocks initialises, which reading it here triggers.
@@ -113,13 +122,14 @@
 	public static final Item MANGROVE_ROOTS = register(ThewildupdateModBlocks.MANGROVE_ROOTS, ThewildupdateModTabs.TAB_SWAMP);
 	/**
 	 * Follows WARDEN's pattern. The registry sees the literal id, such as frog_spawn_egg, not the
-	 * field name.
-	 */
-	public static final Item FROG = register(new SpawnEggItem(ThewildupdateModEntities.FROG, -10801402, -9084602, new Item.Properties().m_41491_(null)).setRegistryName("frog_spawn_egg"));
-	public static final Item SNOW_FROG = register(new SpawnEggItem(ThewildupdateModEntities.SNOW_FROG, -11824345, -5853421, new Item.Properties().m_41491_(null)).setRegistryName("snow_frog_spawn_egg"));
-	public static final Item TROPICAL_FROG = register(new SpawnEggItem(ThewildupdateModEntities.TROPICAL_FROG, -5395027, -7566196, new Item.Properties().m_41491_(null)).setRegistryName("tropical_frog_spawn_egg"));
-	public static final Item TADPOLE = register(new SpawnEggItem(ThewildupdateModEntities.TADPOLE, -8641274, -5929902, new Item.Properties().m_41491_(null)).setRegistryName("tadpole_spawn_egg"));
-	public static final Item FIREFLY = register(new SpawnEggItem(ThewildupdateModEntities.FIREFLY, -13686487, -2621696, new Item.Properties().m_41491_(null)).setRegistryName("firefly_spawn_egg"));
+	 * field name. The frog family, the tadpole and the firefly are swamp mobs, so their eggs share
+	 * TAB_SWAMP with FROG_EGG and the mangrove blocks.
+	 */
+	public static final Item FROG = registerSpawnEgg("frog_spawn_egg", ThewildupdateModEntities.FROG, -10801402, -9084602, ThewildupdateModTabs.TAB_SWAMP);
+	public static final Item SNOW_FROG = registerSpawnEgg("snow_frog_spawn_egg", ThewildupdateModEntities.SNOW_FROG, -11824345, -5853421, ThewildupdateModTabs.TAB_SWAMP);
+	public static final Item TROPICAL_FROG = registerSpawnEgg("tropical_frog_spawn_egg", ThewildupdateModEntities.TROPICAL_FROG, -5395027, -7566196, ThewildupdateModTabs.TAB_SWAMP);
+	public static final Item TADPOLE = registerSpawnEgg("tadpole_spawn_egg", ThewildupdateModEntities.TADPOLE, -8641274, -5929902, ThewildupdateModTabs.TAB_SWAMP);
+	public static final Item FIREFLY = registerSpawnEgg("firefly_spawn_egg", ThewildupdateModEntities.FIREFLY, -13686487, -2621696, ThewildupdateModTabs.TAB_SWAMP);
 	public static final Item MANGROVE_DOOR = register(ThewildupdateModBlocks.MANGROVE_DOOR, ThewildupdateModTabs.TAB_SWAMP);
 	public static final Item MANGROVE_TRAPDOOR = register(ThewildupdateModBlocks.MANGROVE_TRAPDOOR, ThewildupdateModTabs.TAB_SWAMP);
 	public static final Item BIRCH_FUNGUS = register(ThewildupdateModBlocks.BIRCH_FUNGUS, ThewildupdateModTabs.TAB_OTHER);
@@ -131,9 +141,9 @@
 	public static final Item FIREFLY_OBJECT = register(new FireflyObjectItem());
 	/**
 	 * Declared after the firefly items, so it registers after them. Reordering fields reorders
-	 * registration.
-	 */
-	public static final Item ALLAY = register(new SpawnEggItem(ThewildupdateModEntities.ALLAY, -14315057, -15110252, new Item.Properties().m_41491_(null)).setRegistryName("allay_spawn_egg"));
+	 * registration. The allay fits neither biome tab, so its egg sits in TAB_OTHER.
+	 */
+	public static final Item ALLAY = registerSpawnEgg("allay_spawn_egg", ThewildupdateModEntities.ALLAY, -14315057, -15110252, ThewildupdateModTabs.TAB_OTHER);
 	public static final Item TADPOLE_BUCKET = register(new TadpoleBucketItem());
 	/**
 	 * Last field, so it is the last entry in REGISTRY when registerItems runs.
@@ -156,6 +166,26 @@
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity type with its two colours, puts it in the given tab
+	 * and names it by hand, since there is no block to copy an id from. The egg is queued through
+	 * register like any other item, so it keeps its place in REGISTRY, and is also recorded in
+	 * SPAWN_EGGS.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> type, int background, int highlight, CreativeModeTab tab) {
+		Item egg = register(new SpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab)).setRegistryName(name));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg this class builds, in the order they register. The list is a read-only view
+	 * and is complete as soon as the class has initialised, which calling this triggers.
+	 */
+	public static List<Item> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	/**
